`info` writes "does not exist" for any path whose attributes cannot be read. A symbolic link with a missing target gets this text although the link itself is there, and so does a file that we are merely not allowed to look at. Both mislead whoever reads the log. A dangling link should be described as `<broken link>`, with the link's own metadata where the file system provides it. Any other read failure should say that the attributes could not be read, and why. "Does not exist" should be kept for paths that are really absent. Descriptions of readable paths must stay as they are.

`info` starts by calling `readAttributesOrNull(path)` and returns "$path: does not exist" as soon as that gives null. According to the header comment, the attribute reader returns null instead of throwing `IOException`. By the time `info` sees the result, the reason for the failure is therefore gone. A missing file, a denied access and a link that leads nowhere all end in the same sentence, and that sentence is only true for the first of them.

The comment above the call admits the link case: links are followed, so a broken link reports "does not exist". For a log line this is the least helpful answer. Someone investigating why a directory cannot be removed, or why a file cannot be created at some path, reads that nothing is there, while a link entry is in fact occupying the name. The denied case is just as misleading, because it sends the reader looking for a lost file instead of a permission problem.

The cause is that `info` uses a helper that deliberately discards the exception. I don't want to change that helper's contract, since the header says `forceDeleteRecursively` relies on the null results. Instead, `info` can call `Files.readAttributes` itself and catch the `IOException`, which keeps the cause available at the one place that needs it. The read still follows links, so a link to an existing file is described through its target, as it is now.

In the failure branch I first look at the exception type. Only `NoSuchFileException` says that something is absent. Anything else, such as `AccessDeniedException` or the `FileSystemException` that a link loop typically produces, becomes "$path: unable to read attributes (...)" with the exception in the brackets. I include the whole exception instead of just its message, because the message of an `AccessDeniedException` is often only the path, and the class name is what tells the reader what went wrong.

`NoSuchFileException` is still ambiguous, because following a dangling link raises it as well. A second read with `LinkOption.NOFOLLOW_LINKS` settles this: if it succeeds and `isSymbolicLink` is true, the path is a link without a target. Otherwise the old "does not exist" text is right. `readAttributesOrNull` suits this second read, because here a failure really does mean that there is nothing more to say. Reading without following links from the start would be simpler, but it would change the output for every healthy link, which today shows the size or `<dir>` of the target.

A broken link should also carry its metadata, and that needs a change in `posixFileMetadata` and `aclFileMetadata`. Both open their view with the path and the view class only, so they follow links too. Called on a dangling link, the POSIX `readAttributes()` would throw, and we would lose the owner and group of the very entry we want to describe. Both functions therefore take the link options and pass them to `getFileAttributeView`. They keep identical parameter lists, so the lazy choice between the two references still has one callable type.

Take a link `/tmp/link` on Linux that points to the missing `/tmp/gone`. Today the call returns "/tmp/link: does not exist". With the new logic the first read throws `NoSuchFileException`, the second read finds a symbolic link, and the result looks like "rwxrwxrwx o=root g=root <broken link> /tmp/link" if root owns the link. For `/tmp/gone` itself the second read gives null, so the text remains "/tmp/gone: does not exist".

For a file `/data/private/x` inside a directory we may not search, today's result is "/data/private/x: does not exist". The new result is "/data/private/x: unable to read attributes (java.nio.file.AccessDeniedException: /data/private/x)". The path appears twice, which I accept, because trimming the exception text would need special handling for each exception type.

The assembly of the final line moves into a small private function that both the normal and the broken-link branch use. This keeps the rule that metadata is read only on the default file system in one place, so a dangling link inside another file system gets just `<broken link>` and the path. One detail needs care: Kotlin imports its own `kotlin.io.NoSuchFileException` by default, and that is a different class from the one NIO throws. Without an explicit import of `java.nio.file.NoSuchFileException`, the type check would compile and never match, so every absent path would be reported as unreadable.

A test should pin down four cases in a temporary directory: a regular file and a link to it give the same leading metadata and size, a dangling link contains `<broken link>` and not "does not exist", an absent path keeps its exact current text, and a link that points to itself reports unreadable attributes. The link loop is a convenient stand-in for the denied case, since permission tests prove nothing when they run as root. The link cases should probably be skipped on Windows machines where creating symbolic links needs extra rights.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-line description of a path for logs: platform metadata, a readable size or "<dir>",
- * then the path. It also offers attribute reading and directory listing that return null instead
+ * Builds a one-line description of a path for logs: platform metadata, a readable size, "<dir>" or
+ * "<broken link>", then the path. A path that is absent or unreadable gets a short sentence saying so.
+ * It also offers attribute reading and directory listing that return null instead
  * of throwing IOException, which forceDeleteRecursively relies on.
  */
 package com.jetbrains.toolbox.common.io
@@ -14,6 +15,7 @@
 import java.nio.file.FileSystems
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import java.nio.file.attribute.AclFileAttributeView
 import java.nio.file.attribute.BasicFileAttributes
@@ -30,9 +32,9 @@
   if (Os.isWindows) ::aclFileMetadata else ::posixFileMetadata
 }
 
-private fun posixFileMetadata(path: Path): String? {
+private fun posixFileMetadata(path: Path, options: Array<out LinkOption>): String? {
   return try {
-    val posixAttributes = Files.getFileAttributeView(path, PosixFileAttributeView::class.java).readAttributes()
+    val posixAttributes = Files.getFileAttributeView(path, PosixFileAttributeView::class.java, *options).readAttributes()
     // The result reads like "rw-r--r-- o=<owner> g=<group>".
     val permissions = PosixFilePermissions.toString(posixAttributes.permissions())
     val owner = posixAttributes.owner().name
@@ -46,10 +48,10 @@
   }
 }
 
-private fun aclFileMetadata(path: Path): String? {
+private fun aclFileMetadata(path: Path, options: Array<out LinkOption>): String? {
   return try {
     // Returns null when the file system offers no ACL view.
-    val aclView = Files.getFileAttributeView(path, AclFileAttributeView::class.java) ?: return null
+    val aclView = Files.getFileAttributeView(path, AclFileAttributeView::class.java, *options) ?: return null
     "o=${aclView.owner}"
   }
   catch (e: Exception) {
@@ -59,13 +61,34 @@
 }
 
 fun info(path: Path): String {
-  // Links are followed here, so a broken link reports "does not exist".
-  val attributes = readAttributesOrNull(path) ?: return "$path: does not exist"
+  val attributes = try {
+    // Links are followed here, so a link to an existing file is described by its target.
+    Files.readAttributes(path, BasicFileAttributes::class.java)
+  }
+  catch (e: IOException) {
+    return infoWithoutAttributes(path, e)
+  }
 
   val size = if (attributes.isDirectory) "<dir>" else humanFileSize(attributes.size())
+  return describe(path, size)
+}
+
+/**
+ * Describes a path whose attributes could not be read with links followed.
+ */
+private fun infoWithoutAttributes(path: Path, cause: IOException): String {
+  // Denied access, a link loop or an I/O error does not mean that the path is absent.
+  if (cause !is NoSuchFileException) return "$path: unable to read attributes ($cause)"
+
+  // The path itself may still be there, as a link whose target is missing.
+  val isLink = readAttributesOrNull(path, LinkOption.NOFOLLOW_LINKS)?.isSymbolicLink == true
+  return if (isLink) describe(path, "<broken link>", LinkOption.NOFOLLOW_LINKS) else "$path: does not exist"
+}
+
+private fun describe(path: Path, size: String, vararg options: LinkOption): String {
   // Metadata is read only on the default file system; paths from others, such as a zip file
   // system, get just the size and path.
-  val additionalData = if (path.fileSystem == FileSystems.getDefault()) fileMetadata(path) else null
+  val additionalData = if (path.fileSystem == FileSystems.getDefault()) fileMetadata(path, options) else null
   // A null metadata entry is dropped, giving for example "<dir> /tmp/x".
   return listOfNotNull(additionalData, size, path).joinToString(separator = " ")
 }
